The sub-channel popup misbehaves when it is opened and closed in quick succession. Closing it while it is still fading in makes the background jump to its darkest shade and flicker. Closing it right after show() can still let it open, and calling show() while it is closing ends with the popup gone and the anchor collapsed. The last request should always win: the fade continues from the shade on screen, a popup that has not started opening goes away at once, and one shown again while closing opens again with its anchor left alone. Dismissing a hidden popup should do nothing.

The popup treats opening and closing as two independent sequences that always run to the end. show() sets isShow, calls super.show() and posts open() to popChannelLayout. dismiss() calls close(), and the onClosed callback runs dismissInternal, which removes the window, clears isShow and collapses the anchor. That works when each sequence finishes before the next one starts, but a drop-down under a tappable anchor gets tapped twice quickly, and then the sequences overlap.

The first overlap is in the background. startAnimator always runs from 0 to bgColor and dismissAnimator always runs from bgColor to 0, each over 300 ms, and neither stops the other. If onClosing fires while startAnimator is still running, both animators set the background of the same layout on every frame, and dismissAnimator begins at full darkness whatever is on screen.

Here is that case with numbers. Say onClosing fires 150 ms into the fade-in. With the default interpolator the fade is halfway, so the alpha is 0x58, which is 88 out of 176. Today dismissAnimator starts at alpha 176, so the background jumps to twice its current alpha, and startAnimator keeps pushing towards 176 for another 150 ms. With a fade that starts from the current colour, the closing run goes from 88 to 0, passes 44 after 150 ms, and nothing else touches the background.

The second overlap is the posted open(). If dismiss() is called in the same pass as show(), close() runs first and the posted block still calls open() afterwards. The lambda passed to post is anonymous, so dismiss() has nothing to remove from the queue. The caller's last word was to close, yet the layout is told to open last.

The third overlap is show() during the close animation. isShow is set to true again and another open() is posted, but the close in progress still ends in onClosed, which calls dismissInternal unconditionally. Unless the layout drops its own close when open() arrives, the window is removed and anchorView.isExpanded becomes false, although the caller has just asked for the popup.

The common cause is that a single boolean cannot tell these moments apart. isShow is true while the popup waits to open, while it is open and while it closes, and the right reaction to show() or dismiss() differs in each. I therefore replace the private field with a small state: hidden, waiting for open(), open (which includes the opening animation), and closing. isShow() keeps its contract, because it returns true for every state but hidden, which is the span the boolean covers now.

For the fade, one alternative is to keep both animators and cancel the other one in each callback. That stops the flicker but not the jump, since each animator still has a fixed starting colour. Calling reverse() on a single animator would also work, but then the direction depends on what the animator did last. I prefer one function that cancels the running fade, remembers the colour last set, and creates a new animator from there to the requested target. A complete fade still runs between 0 and bgColor in 300 ms.

I keep 300 ms for an interrupted fade as well, instead of shortening it in proportion to the remaining alpha. The fade accompanies the layout's own movement, whose duration is not decided here, and a constant length is the existing behaviour. The shorter colour distance simply makes the change gentler.

For show() during closing, calling open() immediately is tempting, but how PopChannelLinearLayout reacts to open() in the middle of a close still has to be checked, and it is the very thing that makes today's result uncertain. Remembering the request and acting on it in onClosed depends only on callbacks this class already uses. At that point the window is still up, so I leave it there, do not collapse the anchor, and post open() again. Removing the window and showing it afresh would collapse the anchor just after the caller had probably expanded it. I post the call rather than making it inside onClosed, so the layout can finish its own bookkeeping first.

dismiss() then depends on the state. While waiting, it removes the posted Runnable and calls dismissInternal directly, because no opening animation has started and there is nothing to animate away. While open, it calls close() as it does now. While closing, it only withdraws a pending reopen. While hidden, it starts nothing; otherwise onClosing would report a close for a window that is not there, and a following show() would wait for that close instead of displaying the popup.

The sequence dismiss, show, dismiss, all within one close animation, is a useful check of the rule. The show() sets the reopen request and the second dismiss() clears it, so onClosed removes the window and collapses the anchor once. With only dismiss and show, onClosed finds the request set, clears it and goes back to waiting. If a dismiss() arrives in that short wait, it removes the window directly, which is right because the layout has already closed.

The state moves to closing in onClosing, not in dismiss(). That way a close the layout starts by itself is tracked too, and if the layout ignores close() for some reason, a later dismiss() can try again, as it can today. Whether close() is honoured halfway through an opening is up to the layout and still worth checking on a device. A repeated show() on an open popup keeps its present path through super.show() and a posted open(), and dismiss() withdraws that Runnable as well.

The new fields have to be initialised before the init block, in the place where isShow and the animators are now, because setLayoutIds may well lead to onContentViewReady during construction. The comments on the fade, on dismissInternal and on dismiss(), as well as the overview at the top, describe the simpler flow and have to follow the new one.

Tests should pin down the order of calls. show() followed at once by dismiss() must leave isShow() false and never call open(). dismiss() followed by show() before onClosed must keep isShow() true, leave the anchor's isExpanded untouched and call open() once more. A close in mid-fade must never produce an alpha above the one on screen when onClosing fired. Finally, a plain open and close must still fade between 0 and 0xB0000000 and remove the window only in onClosed.

@@ -1,10 +1,13 @@
 /*
  * Shows the sub-channels of one channel as a four-column grid in a popup directly under the anchor
- * SubChannelView, sized to fill the screen from the anchor's bottom down. show() marks the popup
- * shown, displays it, then posts open() to the PopChannelLinearLayout, whose onOpening callback
- * starts the background fade-in. dismiss() does not remove the window: it asks the layout to
- * close, which starts the fade-out, and only the onClosed callback runs dismissInternal to remove
- * the window, clear isShow and collapse the anchor.
+ * SubChannelView, sized to fill the screen from the anchor's bottom down. show() displays the
+ * popup, then posts open() to the PopChannelLinearLayout, whose onOpening callback starts the
+ * background fade-in. dismiss() asks an open layout to close, which starts the fade-out, and the
+ * onClosed callback runs dismissInternal to remove the window and collapse the anchor.
+ *
+ * The two may interrupt each other, and the last call wins: a dismiss() before open() has run
+ * removes the window at once, and a show() during the close opens the layout again once it has
+ * closed, without removing the window. PopState tracks which of these applies.
  */
 package com.albevo.player.v2.ui.modules.music.channel.pop
 
@@ -35,20 +38,33 @@
     private val anchorView: SubChannelView = showAtLocationView
     private val subChannelAdapter = SubChannelAdapter(activity, "")
 
-    private var isShow = false
-
-    /**
-     * Semi-transparent black with alpha 0xB0; the fade animators run between fully transparent (0)
-     * and this colour.
+    private var popState = PopState.HIDDEN
+
+    /**
+     * Set when show() arrives while the layout is closing; onClosed then opens the layout again
+     * instead of removing the window.
+     */
+    private var reopenAfterClose = false
+
+    /**
+     * Kept in a field so that dismiss() can take back an open() that has not run yet.
+     */
+    private val openAction = Runnable {
+        popState = PopState.OPEN
+        popChannelLayout.open()
+    }
+
+    /**
+     * Semi-transparent black with alpha 0xB0; the background fades to this colour on opening and
+     * to fully transparent (0) on closing.
      */
     private val bgColor = 0xB0000000.toInt()
 
     /**
-     * ofArgb interpolates each ARGB channel separately, so the fade changes only the alpha here,
-     * over 300 ms in each direction.
-     */
-    private val startAnimator = ValueAnimator.ofArgb(0, bgColor).setDuration(300)
-    private val dismissAnimator = ValueAnimator.ofArgb(bgColor, 0).setDuration(300)
+     * The background colour last set on the layout; the next fade starts from it.
+     */
+    private var currentBg = 0
+    private var bgAnimator: ValueAnimator? = null
 
     init {
         setLocationView(showAtLocationView)
@@ -67,34 +83,46 @@
                     setListener(object : PopChannelLinearLayout.ChannelListener {
 
                         override fun onOpening() {
-                            startAnimator.start()
+                            fadeBackgroundTo(bgColor)
                         }
 
                         override fun onOpened() {
                         }
 
                         override fun onClosing() {
-                            dismissAnimator.start()
+                            popState = PopState.CLOSING
+                            fadeBackgroundTo(0)
                         }
 
                         override fun onClosed() {
-                            dismissInternal()
+                            if (reopenAfterClose) {
+                                // The window is still up, so only the layout has to open again.
+                                reopenAfterClose = false
+                                popState = PopState.WAITING
+                                popChannelLayout.post(openAction)
+                            } else {
+                                dismissInternal()
+                            }
                         }
                     })
-                    // Inside apply the implicit receiver is the PopChannelLinearLayout, so each
-                    // animation frame sets that layout's background colour, not the popup
-                    // window's.
-                    fun updateBg(valueAnimator: ValueAnimator) {
-                        val argb = valueAnimator.animatedValue as Int
-                        setBackgroundColor(argb)
-                    }
-                    startAnimator.addUpdateListener {
-                        updateBg(it)
-                    }
-                    dismissAnimator.addUpdateListener {
-                        updateBg(it)
-                    }
                 }
+    }
+
+    /**
+     * Fades the layout's background, not the popup window's, from its current colour to
+     * targetColor over 300 ms. A fade still running is cancelled first, so only one animator sets
+     * the colour at a time. ofArgb interpolates each ARGB channel separately, so only the alpha
+     * changes here.
+     */
+    private fun fadeBackgroundTo(targetColor: Int) {
+        bgAnimator?.cancel()
+        bgAnimator = ValueAnimator.ofArgb(currentBg, targetColor).setDuration(300).apply {
+            addUpdateListener {
+                currentBg = it.animatedValue as Int
+                popChannelLayout.setBackgroundColor(currentBg)
+            }
+            start()
+        }
     }
 
     /**
@@ -112,13 +140,17 @@
     }
 
     override fun show() {
-        this.isShow = true
+        if (popState == PopState.CLOSING) {
+            reopenAfterClose = true
+            return
+        }
+        if (popState == PopState.HIDDEN) {
+            popState = PopState.WAITING
+        }
         super.show()
         // Posting defers open() until after the next layout pass, so it runs once the layout has
         // been attached and measured.
-        popChannelLayout.post {
-            popChannelLayout.open()
-        }
+        popChannelLayout.post(openAction)
     }
 
     fun bindChannels(channel: String, subChannels: List<SubChannel>) {
@@ -127,12 +159,12 @@
     }
 
     /**
-     * Calls super.dismiss() because this class's dismiss() only starts the close animation and
-     * would come back here through onClosed without ever removing the window.
+     * Removes the window. Calls super.dismiss() because this class's dismiss() only decides how to
+     * close and relies on this function for the removal itself.
      */
     private fun dismissInternal() {
         super.dismiss()
-        this.isShow = false
+        popState = PopState.HIDDEN
         anchorView.isExpanded = false
     }
 
@@ -144,14 +176,29 @@
     }
 
     /**
-     * Routes every external dismiss through the animated close, so the window stays visible until
-     * onClosed fires.
+     * Routes the dismiss of an open popup through the animated close, so the window stays visible
+     * until onClosed fires. A popup whose open() has not run yet has nothing to animate and is
+     * removed at once.
      */
     override fun dismiss() {
-        popChannelLayout.close()
+        reopenAfterClose = false
+        popChannelLayout.removeCallbacks(openAction)
+        when (popState) {
+            PopState.WAITING -> dismissInternal()
+            PopState.OPEN -> popChannelLayout.close()
+            PopState.HIDDEN, PopState.CLOSING -> Unit
+        }
     }
 
     fun isShow(): Boolean {
-        return this.isShow
+        return popState != PopState.HIDDEN
+    }
+
+    /**
+     * WAITING lasts from show() until the posted open() runs; OPEN includes the opening animation;
+     * CLOSING lasts from onClosing until onClosed.
+     */
+    private enum class PopState {
+        HIDDEN, WAITING, OPEN, CLOSING
     }
 }
